The reply handling for the batch result query repeats itself. A "1015" header code past its 25-day cutoff and the default case contain the same "交易未确定" handling word for word. Every header code outcome repeats the same state-setting call, and each CheckStatus outcome that attaches OLBPRespCode repeats the lookup of its text. A change to one copy can easily miss the others. Each outcome should be expressed once, with the cutoff rule readable on its own. States, descriptions, codes and messages given to payments must stay exactly as they are for every reply.

The part of parse that deals with a header code other than "0000" has three top-level branches, and the "1015" branch splits again on a date. That makes four exits, each with its own call to EBGBusinessUtils.setPaymentState. All four pass paymentInfoAsArray first and rspCode with rsp.getResponseMessage() last. Only the state and the description differ, so what each exit decides is buried in arguments that never vary.

The clearest fault is that two of those four exits are the same exit. The inner else of "1015" and the outer else both set PaymentState.UNKNOWN with the text "交易未确定" under the key ShBatchQueryPayImpl_2. They differ only in indentation. A maintainer who rewords the description or changes the state in one of them gets no hint that the other exists, and after that a late "1015" and an unrecognised code would drift apart by accident.

The nesting exists because the date test sits inside the code test. What the lines really say is that "1015" means failure while the cutoff has not passed, and otherwise it is treated like any unrecognised code. Joining the two tests in one condition says that directly: "1015" before the cutoff is FAIL, and everything that is neither that nor "BT05" falls to the default. The duplicate then disappears without being replaced by a shared constant or a jump.

For the date test I want a small private method that takes the first payment and answers whether now is before the cutoff. It adds the days to getSubmitSuccessTime() and uses isBefore, just as the present lines do. The number 25 gets a name, and the worked example in the comment moves next to the calculation it explains. The intermediate flag and the misspelt submintDate go away, since the method name carries their meaning.

Once the branches only choose, the call itself can be made once. I let each branch assign a state and a description, and then call setPaymentState a single time before the early return. Both variables are declared without initial values, so the compiler insists that every branch fills them in. If someone adds a header code later and forgets the description, the class does not compile, which is a better guard than a default that quietly applies.

The CheckStatus outcomes have a milder form of the same repetition. The "1", "2" or "3", and default branches each pass oLBPRespCode followed by ABCErrCodeDataBase.getValue(oLBPRespCode). The pairing of a code with its own text is a rule, and here it is spelled three times. A private method that takes the array, the state, the description and the code can do the pairing, and the branches keep only what distinguishes them. The comment explaining the attached code and text belongs on that method.

I consider looking the text up once into a local variable ahead of the CheckStatus chain, and I decide against it. The branch in front of "1", the one that rethrows through EBExceiptionUtil, has no evident need for the text, and an early lookup would run for it too. How getValue treats a missing code is something I would have to check first. Keeping the lookup inside the method means it happens only on the three paths where it happens today. It also still runs after the description is loaded, because arguments are evaluated before the method body.

I also consider one method covering both groups, but the message comes from different places: rsp.getResponseMessage() for the header and the lookup table for OLBPRespCode. Sharing would mean passing the message in, and that would put the repeated lookup back into the callers. Nor do I fold the loadKDString calls into a helper, although they share the module name and the empty argument array. Resource keys are probably collected by scanning for literal calls, so I leave their shape alone.

Take a batch submitted at 10:00 on the 1st. If it is queried on the 10th and the header code is "1015", the present lines compute a cutoff of 10:00 on the 26th, find the flag true and set FAIL with an empty description. Under the new condition the cutoff method returns true, the branch picks FAIL and the empty description, and the single call passes "1015" and the bank's message. On the 27th the present lines reach the inner else and set UNKNOWN with "交易未确定". The new condition is false, the default branch picks the same state and text, and the code attached is still "1015".

Edges need the same care. Exactly at the cutoff isBefore is false, so the batch is UNKNOWN both before and after the change. The submit time is read only when the code is "1015", because the && short-circuits, so a "BT05" reply or an unknown code for a payment without that time is handled as it is now. A "1015" for such a payment still fails with the same null-pointer error. For the body, a CheckStatus of "1" gives FAIL with an empty description, and "3" gives SUBMITED with the text under ShBatchQueryPayImpl_3, each with the unchanged code and looked-up text.

Nothing outside the class should need attention. The metadata class and the batch payment class refer to this one only by its class literal, and the new methods and the constant are private. The signature of parse stays, and no resource key or text changes, so existing translations keep matching.

A test should fix the mapping as a table: "BT05" to SUBMITED, "1015" with a submit time one day ago to FAIL, "1015" with a submit time 26 days ago to UNKNOWN, and any other non-"0000" code to UNKNOWN, checking description, code and message each time. The late "1015" and the unrecognised code should yield the same state and description, since that is the pair being merged. A second table should cover CheckStatus "1", "2", "3" and an unexpected value, and assert that the message matches the lookup for OLBPRespCode.

@@ -30,6 +30,9 @@
 import org.jdom.Element;
 
 public class ShBatchQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    /** Days after the submit time during which a "1015" header code counts as a failure. */
+    private static final int FAIL_CUTOFF_DAYS = 25;
+
     EBGLogger log = EBGLogger.getInstance().getLogger(ShBatchQueryPayImpl.class);
 
     /**
@@ -75,6 +78,25 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * Tells whether a "1015" header code for this payment still counts as a failure.
+     */
+    private boolean isBeforeFailCutoff(PaymentInfo paymentInfo) {
+        // For example, a batch submitted at 10:00 on the 1st of a month has its cutoff at 10:00 on
+        // the 26th. A query on the 10th is before the cutoff, and a query on the 27th is not.
+        LocalDateTime cutoff = paymentInfo.getSubmitSuccessTime().plusDays(FAIL_CUTOFF_DAYS);
+        return LocalDateTime.now().isBefore(cutoff);
+    }
+
+    /**
+     * Sets one state for all items and attaches the reply's OLBPRespCode together with the text
+     * found for it in ABCErrCodeDataBase.
+     */
+    private void setStateWithRespCode(PaymentInfo[] paymentInfos, PaymentState state, String stateDesc, String oLBPRespCode) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, stateDesc,
+                oLBPRespCode, ABCErrCodeDataBase.getValue(oLBPRespCode));
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo[] paymentInfoAsArray = request.getPaymentInfoAsArray();
@@ -88,37 +110,26 @@
         // Any header code other than "0000" is settled here from the code alone, and the Cme body
         // is never read.
         if (!"0000".equals(rspCode)){
+            PaymentState state;
+            String stateDesc;
             // Items stay SUBMITED for "BT05" so a later query can try again.
             if ("BT05".equals(rspCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfoAsArray, PaymentState.SUBMITED,
-                    ResManager.loadKDString("报表文件传输失败,可能是交易正在处理中，请稍后再发查询交易；"
+                state = PaymentState.SUBMITED;
+                stateDesc = ResManager.loadKDString("报表文件传输失败,可能是交易正在处理中，请稍后再发查询交易；"
                             + "如果长时间查询都无正确返回，则需与银行技术人员联系进行系统排查",
-                        "ShBatchQueryPayImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        "ShBatchQueryPayImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]);
+            } else if ("1015".equals(rspCode) && isBeforeFailCutoff(paymentInfoAsArray[0])) {
+                // 在截断日期前查询此种错误都认为是失败
+                state = PaymentState.FAIL;
+                stateDesc = "";
+            } else {// 其余默认交易未确定
+                // A "1015" that is no longer before the cutoff also ends up here.
+                state = PaymentState.UNKNOWN;
+                stateDesc = ResManager.loadKDString("交易未确定", "ShBatchQueryPayImpl_2",
+                        "ebg-aqap-banks-abc-dc", new Object[0]);
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfoAsArray, state, stateDesc,
                     rspCode, rsp.getResponseMessage());
-            } else if ("1015".equals(rspCode)) {
-                LocalDateTime submintDate = paymentInfoAsArray[0].getSubmitSuccessTime();
-                // The cutoff is 25 days after the submit time. For example, a batch submitted at
-                // 10:00 on the 1st of a month has its cutoff at 10:00 on the 26th. A query on the
-                // 10th marks the batch FAIL, and a query on the 27th marks it UNKNOWN.
-                LocalDateTime plusDays = submintDate.plusDays(25);
-                LocalDateTime now = LocalDateTime.now();
-                // 在截断日期前查询此种错误都认为是失败
-                boolean flag = now.isBefore(plusDays);
-                if (flag) {
-                    EBGBusinessUtils.setPaymentState(paymentInfoAsArray, PaymentState.FAIL, "",
-                            rspCode, rsp.getResponseMessage());
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfoAsArray, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确定", "ShBatchQueryPayImpl_2",
-                                "ebg-aqap-banks-abc-dc", new Object[0]),
-                            rspCode, rsp.getResponseMessage());
-                }
-            }else {// 其余默认交易未确定
-                EBGBusinessUtils.setPaymentState(paymentInfoAsArray, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确定", "ShBatchQueryPayImpl_2",
-                        "ebg-aqap-banks-abc-dc", new Object[0]),
-                    rspCode, rsp.getResponseMessage());
-            }
 
             return new EBBankPayResponse(request.getPaymentInfos());
         }
@@ -148,20 +159,16 @@
                 throw EBExceiptionUtil.serviceException(t);
             }
         } else if ("1".equals(checkStatus)) { // 交易失败
-            // For every non-success status, the reply's OLBPRespCode and the text found for it in
-            // ABCErrCodeDataBase are attached to all items.
-            EBGBusinessUtils.setPaymentState(paymentInfoAsArray, PaymentState.FAIL, "",
-                    oLBPRespCode, ABCErrCodeDataBase.getValue(oLBPRespCode));
+            setStateWithRespCode(paymentInfoAsArray, PaymentState.FAIL, "", oLBPRespCode);
         } else if ("2".equals(checkStatus) || "3".equals(checkStatus)) { // 交易处理中
             // Statuses "2" and "3" keep the batch SUBMITED so it is queried again.
-            EBGBusinessUtils.setPaymentState(paymentInfoAsArray, PaymentState.SUBMITED,
+            setStateWithRespCode(paymentInfoAsArray, PaymentState.SUBMITED,
                     ResManager.loadKDString("记帐交易已经成功发起，但还不能确定交易是否已经完成，需要稍后进一步查询",
                     "ShBatchQueryPayImpl_3", "ebg-aqap-banks-abc-dc", new Object[0]),
-                    oLBPRespCode, ABCErrCodeDataBase.getValue(oLBPRespCode));
+                    oLBPRespCode);
         } else { // 其余为未定交易
             // Any other status value, including a missing one, leaves all items UNKNOWN.
-            EBGBusinessUtils.setPaymentState(paymentInfoAsArray, PaymentState.UNKNOWN, "",
-                    oLBPRespCode, ABCErrCodeDataBase.getValue(oLBPRespCode));
+            setStateWithRespCode(paymentInfoAsArray, PaymentState.UNKNOWN, "", oLBPRespCode);
         }
 
         return new EBBankPayResponse(request.getPaymentInfos());
